The consent text promises users they can change their data-collection choice in settings at any time, but this dialog only supports the one-time first-run prompt. Reopened for review, it would ignore the stored answer and tick local capture, so simply pressing the confirm button could quietly re-enable collection the user had refused. It also offers no way to back out without overwriting the choice.

The dialog should be able to reopen from settings showing the stored choice, and be dismissable there without changes. Settings screens also need a way to read the stored choice. The first-run prompt must behave exactly as today.

Today the dialog has a single mode. `newInstance()` returns a bare fragment, and `onCreateDialog` always ticks the capture box and clears the upload box, whatever is in `vidspark_prefs`. The title is fixed as "帮助改进高光检测". The two buttons are "确定" and "暂不参与". Both the builder and the fragment are made non-cancelable. That fits a first-run prompt, and the creation screen uses it that way: it checks `shouldShowConsent`, builds the dialog through `newInstance()`, sets a listener and shows it.

The gap is the promise in the body text: "您可以随时在设置中修改或关闭此功能". Nothing here supports that. A settings screen that wanted to let the user revise the answer would have to reuse this dialog. If it did, the checkboxes would open as capture on and upload off, whatever the user chose before.

Take a user who pressed "暂不参与". That stores `dataset_consent_shown` true and both `enable_dataset_capture` and `enable_dataset_upload` false. If the current dialog is reopened for them, it shows capture ticked, and "确定" writes capture back to true. So one careless tap quietly reverses a refusal. The dialog also cannot be left without pressing one of the two writing buttons, because both cancelable flags are false. That is right for the first prompt but wrong for an optional settings review.

There is a second gap. Apart from this dialog, nothing offers a way to read the two stored settings. The constant comment says other code must read this preferences file to honour the choice. Today such code has to repeat the file name and raw key strings, which are spelled inline in the two button handlers.

I want a second way to open the dialog, as a settings review, while leaving the first-run path untouched. The mode has to survive fragment recreation. That means it belongs in the fragment arguments, not in a field like `listener`, which the existing comment already notes is lost on recreation. So I add a `newInstanceForSettings()` factory that puts a boolean under a private argument key. A private `isFromSettings()` reads it, treating missing arguments as false. `newInstance()` stays exactly as it is, so the creation screen's call still produces a first-run dialog with the same title, defaults, labels and non-cancelable behaviour.

Another option is a public setter for the mode, next to `setConsentListener`. I reject it for the same recreation reason: after a rotation the fragment would come back in first-run mode and lock the user in again. A boolean parameter on `newInstance` would also be worse than a second factory, because the creation screen calls the no-argument form and that must keep compiling.

For the initial checkbox state, first-run keeps capture true and upload false. In settings mode the dialog should show what is stored. One edge case matters: a settings screen might open the dialog before the first prompt was ever answered. Then `shouldShowConsent` is still true and nothing meaningful is stored, so I keep the first-run defaults in that case. I only read stored values when the mode is settings and the shown flag is set. I also need to mend the existing comment that says pressing 确定 without touching the boxes stores capture true. That is now true only of the first-run defaults.

Rotation needs no code of mine. The checkboxes carry ids, and the dialog framework probably restores their checked state after `onCreateDialog` returns, so whatever the user ticked before a rotation wins over the initial values set here. I still want to check this on a device rather than rely on it.

For reading the stored choice, I add `isCaptureEnabled(Context)` and `isUploadEnabled(Context)` next to `shouldShowConsent`. They read the same preferences file with a default of false, so an unanswered prompt counts as no consent. A settings row can use them to show the current state, and the dialog uses them to prefill. To keep the stored format fixed, the two inline key strings become private constants `KEY_ENABLE_CAPTURE` and `KEY_ENABLE_UPLOAD`. Their values are exactly "enable_dataset_capture" and "enable_dataset_upload", so existing installs keep their answers.

The button wiring changes only in settings mode. The positive button reads "保存" there and "确定" otherwise. The negative button reads "关闭数据收集" there and "暂不参与" otherwise. Both handlers still set the shown flag, write the two settings and call the listener exactly as now. In settings mode I also add a neutral "取消" button with a null listener. AlertDialog dismisses on any button, so 取消 closes the dialog without touching preferences and without a callback.

The builder's cancelable flag and the fragment's `setCancelable` both become `fromSettings`. Back and outside taps then behave like 取消 in settings mode and stay blocked on first run. I rewrite the comment about the cancelable flag so it no longer claims the user must always pick one of two buttons. The chain now ends in a builder variable, because the neutral button is conditional. I keep the `AlertDialog dialog` local and the `return dialog` unchanged.

I considered adding a callback for the cancel path to `ConsentListener`. A new abstract method would break the anonymous listener the creation screen implements. A default method may depend on the project's language level. Dismissing without a callback is enough, because nothing changed. The title also switches to "数据收集设置" in settings mode so the user can tell it is a review. The body text is unchanged, since it already describes the settings and its promise now holds.

Two worked cases. First, a fresh install reaches the creation screen. `shouldShowConsent` returns true and `newInstance()` carries no arguments, so `fromSettings` is false. The dialog shows "帮助改进高光检测", capture ticked, upload clear, the buttons "确定" and "暂不参与", and it cannot be cancelled, exactly as today. Second, a user who declined earlier has shown true and both settings false, and opens `newInstanceForSettings()`. Today's dialog would show capture ticked. The new one shows both boxes clear. Pressing "保存" untouched writes false and false again, while "取消" or back leaves everything as stored.

Tests should pin down these points. A no-argument instance keeps the first-run labels and defaults and is not cancelable. A settings instance with the shown flag set prefills from stored values, including an upload-on, capture-off combination. A settings instance with the shown flag unset falls back to capture true, upload false. The neutral button and back dismissal write nothing and call neither listener method. The two readers return false on an empty preferences file, and the stored key strings are unchanged.

@@ -34,6 +34,14 @@
      */
     private static final String PREFS_NAME = "vidspark_prefs";
     private static final String KEY_CONSENT_SHOWN = "dataset_consent_shown";
+    private static final String KEY_ENABLE_CAPTURE = "enable_dataset_capture";
+    private static final String KEY_ENABLE_UPLOAD = "enable_dataset_upload";
+    
+    /**
+     * Argument marking a dialog reopened from settings to review an earlier answer. It lives in the
+     * arguments so the mode survives fragment recreation.
+     */
+    private static final String ARG_FROM_SETTINGS = "from_settings";
     
     /**
      * Kept only in this field, not in the arguments or saved state, so it must be set again on a
@@ -52,6 +60,17 @@
      */
     public static DatasetConsentDialog newInstance() {
         return new DatasetConsentDialog();
+    }
+    
+    /**
+     * 从设置页重新打开：复选框显示已保存的选择，并且可以直接取消而不修改设置
+     */
+    public static DatasetConsentDialog newInstanceForSettings() {
+        DatasetConsentDialog dialog = new DatasetConsentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SETTINGS, true);
+        dialog.setArguments(args);
+        return dialog;
     }
     
     /**
@@ -68,6 +87,27 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The default is false, so on a fresh install this returns true.
         return !prefs.getBoolean(KEY_CONSENT_SHOWN, false);
+    }
+    
+    /**
+     * 读取已保存的本地采集设置，尚未作答时视为未授权
+     */
+    public static boolean isCaptureEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_ENABLE_CAPTURE, false);
+    }
+    
+    /**
+     * 读取已保存的上传设置，尚未作答时视为未授权
+     */
+    public static boolean isUploadEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_ENABLE_UPLOAD, false);
+    }
+    
+    private boolean isFromSettings() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FROM_SETTINGS, false);
     }
     
     @NonNull
@@ -81,9 +121,10 @@
         TextView tvContent = dialogView.findViewById(R.id.tv_consent_content);
         CheckBox cbEnableCapture = dialogView.findViewById(R.id.cb_enable_capture);
         CheckBox cbEnableUpload = dialogView.findViewById(R.id.cb_enable_upload);
+        boolean fromSettings = isFromSettings();
         
         // 设置标题
-        tvTitle.setText("帮助改进高光检测");
+        tvTitle.setText(fromSettings ? "数据收集设置" : "帮助改进高光检测");
         
         // 设置内容
         tvContent.setText(
@@ -98,16 +139,23 @@
         cbEnableCapture.setText("允许本地采集数据（用于离线分析）");
         cbEnableUpload.setText("允许上传数据（仅在Wi-Fi和充电时）");
         
-        // 默认勾选本地采集
-        cbEnableCapture.setChecked(true);
-        // Capture is opt-out and upload opt-in: pressing 确定 without touching the boxes stores
-        // capture true and upload false.
-        cbEnableUpload.setChecked(false);  // 上传默认不勾选
+        // 默认勾选本地采集，上传默认不勾选
+        // On first run capture is opt-out and upload opt-in: pressing 确定 without touching the
+        // boxes stores capture true and upload false. Reopened from settings after an answer was
+        // recorded, the boxes show the stored choice instead, so confirming keeps it unchanged.
+        boolean initialCapture = true;
+        boolean initialUpload = false;
+        if (fromSettings && !shouldShowConsent(requireContext())) {
+            initialCapture = isCaptureEnabled(requireContext());
+            initialUpload = isUploadEnabled(requireContext());
+        }
+        cbEnableCapture.setChecked(initialCapture);
+        cbEnableUpload.setChecked(initialUpload);
         
         // 构建对话框
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
             .setView(dialogView)
-            .setPositiveButton("确定", (dialog1, which) -> {
+            .setPositiveButton(fromSettings ? "保存" : "确定", (dialog1, which) -> {
                 boolean enableCapture = cbEnableCapture.isChecked();
                 boolean enableUpload = cbEnableUpload.isChecked();
                 
@@ -115,8 +163,8 @@
                 requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean(KEY_CONSENT_SHOWN, true)
-                    .putBoolean("enable_dataset_capture", enableCapture)
-                    .putBoolean("enable_dataset_upload", enableUpload)
+                    .putBoolean(KEY_ENABLE_CAPTURE, enableCapture)
+                    .putBoolean(KEY_ENABLE_UPLOAD, enableUpload)
                     .apply();
                 
                 // apply writes to disk asynchronously but updates the in-memory preferences at
@@ -125,13 +173,13 @@
                     listener.onConsentGiven(enableCapture, enableUpload);
                 }
             })
-            .setNegativeButton("暂不参与", (dialog1, which) -> {
+            .setNegativeButton(fromSettings ? "关闭数据收集" : "暂不参与", (dialog1, which) -> {
                 // 记录用户拒绝
                 requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean(KEY_CONSENT_SHOWN, true)
-                    .putBoolean("enable_dataset_capture", false)
-                    .putBoolean("enable_dataset_upload", false)
+                    .putBoolean(KEY_ENABLE_CAPTURE, false)
+                    .putBoolean(KEY_ENABLE_UPLOAD, false)
                     .apply();
                 
                 // Declining also sets the shown flag, so shouldShowConsent returns false
@@ -140,12 +188,17 @@
                     listener.onConsentDeclined();
                 }
             })
-            .setCancelable(false)
-            .create();
+            .setCancelable(fromSettings);
+        if (fromSettings) {
+            // 从设置打开时可以直接取消：不修改已保存的选择，也不回调监听器
+            builder.setNeutralButton("取消", null);
+        }
+        AlertDialog dialog = builder.create();
         
         // For a DialogFragment, the fragment's own cancelable flag is what blocks back presses and
-        // outside touches, so the user must pick one of the two buttons.
-        setCancelable(false);
+        // outside touches. On first run the user must pick one of the two buttons; reopened from
+        // settings, back and outside touches dismiss like 取消 and leave the stored choice as is.
+        setCancelable(fromSettings);
         return dialog;
     }
 }
